The interception state holds the path, query, request name, request contexts and handled and matched flags of one request only. When a servlet forward or include serves another request inside the same call, the inner request overwrites those values, and the outer one carries on under the wrong path, query and flags unless every interceptor saves and resets them by hand. We want the state itself to support a request within a request: the inner one starts clean, can still tell what it was called from, and the outer one is back when it ends. Existing callers and implementations must keep working unchanged.

The interface describes itself as a holder of request, match and recording state shared across the interceptors of one call. The sharing is the point of it, but it also sets the limit: there is one path, one query, one handled flag and one matched flag, each with a plain getter and setter. That works as long as one call means one request.

A servlet container breaks that assumption in an ordinary way. A forward or an include runs a second request on the same thread, inside the first, and the same interceptors probably fire for it. Whatever they write through setPath or setMatched lands in the only slot there is, and nothing in the contract puts the outer values back when the inner request returns.

Take an outer request with path "/shop/checkout", query "step=2", handled true and matched true, which includes "/shop/header" with no query. Today an interceptor for the include calls setPath("/shop/header") and setQuery(null), and perhaps setMatched(false). Assuming the setters simply store their argument, the checkout request resumes with getPath() returning "/shop/header", getQuery() returning null and isMatched() returning false. There is a mirror problem on the way in: until something resets it, the include sees handled as true, left there by the checkout request.

There is already something that sounds like the answer, restoreState, but it serves another purpose. It takes an Object and puts back what a transaction saved when it started, so its span is the transaction, not a request inside it. Its argument is untyped, and its comment does not tell a caller which fields come back. Using it for an include would risk rewinding the very transaction the include belongs to. I leave it alone and make its comment say where the line between the two runs.

What I want is a scope. beginNestedRequest takes the context, path and query of the inner request, remembers the outer request, and returns a NestedRequest whose close puts the outer one back. Making it AutoCloseable matters because the inner request can fail with an exception, and that is exactly when hand-written restoring gets forgotten. close declares no checked exception, so a try-with-resources block adds nothing to catch.

A pair of save and restore methods would also work, but it leaves the reset in the middle to each caller, and the stale handled flag shows that the reset is half the problem. Stacking the values inside the state would be tidier still, but an interface has no fields, so every implementation would have to build it. A default method written only in terms of accessors the interface already declares gives existing implementations the behaviour for free, and no abstract method is added that would stop them compiling.

The choice of fields needs care. I cover the request name, the two request contexts, the path, the query, and the handled and matched flags. Each of these describes a single request, and each has both a getter and a setter, so it can be read and written back faithfully. Both getRequestContext and getHttpContext return an HttpRequestContext; I point both at the inner context on entry but remember them separately, since nothing says they are always the same object.

The business transaction, the timing recorder, the session id and the correlation key stay shared. An include is part of the transaction that caused it. The servlet entry point interceptor reads the business transaction from this state, and the thread monitoring code reads the session id from it, so blanking either for the inner request would probably lose work that belongs to the whole call. Because these are not remembered, a change the inner request makes to one of them stays in force afterwards, which is what sharing should mean.

The host and the match points are the awkward remainder. The host can be set but not read through this interface, so there is no value to remember. Match points have both a reset and a clear operation, and the interface does not say how they differ, so rebuilding the list would rest on a guess. I keep both outside the scope and say so in the comment on beginNestedRequest, so that a caller who changes them knows that undoing it remains its own job.

With the scope, the same example comes out right. On entry the path is "/shop/header", the query and the request name are null, and handled and matched are both false. On close the path is "/shop/checkout" again, the query is "step=2" and both flags are true. The price is that the include's own handled and matched values are gone once the scope closes, so anyone who needs them has to read them first. The comments on isHandled and isMatched state that.

An inner request is often interesting only in relation to its caller, for instance when its name should be derived from the page that included it. Once the fields are switched over, the state no longer has that information, so the NestedRequest exposes the outer request's name, path and request context. They are final values taken on entry and stay readable after the scope has closed.

Order and repetition are the two ways to misuse this. Suppose "/a" includes "/b" and "/b" includes "/c". Closing the scope of "/c" and then that of "/b" leads back to "/b" and then "/a". Closing them the other way round would restore "/a" first and then leave "/b" behind, so the contract asks for innermost first, which nested try blocks give anyway. A second close does nothing, because repeating the restore could overwrite a request that has started since.

Recycling is the related trap. If a scope is still open when the state is returned for reuse, a late close would write the old outer request into whatever uses the state next. That is the very carry-over the recycle comment already warns about, so the rule that scopes are closed first belongs there. One thing still has to be checked in the implementations: on entry the request name is set to null, and the query may be null as well, so those setters must accept it. They probably do, as plain property setters.

A test should use a simple field-backed implementation and pin down the entry values, the return of all seven outer values after close, and the same return when the body throws. It should also nest two levels, close one scope twice with a change in between to show that the change survives, and give the two contexts different objects on the outer request to prove that they are not merged. Finally, it should change the session id inside a scope and find it still changed afterwards, so that the boundary between request and call is fixed as well.

@@ -16,6 +16,12 @@
 /**
  * Per-interception holder of request, match and recording state shared across the interceptors of
  * one call.
+ *
+ * <p>A call may serve one request from within another, as a servlet forward or include does. The
+ * request fields hold a single request, so the inner one is opened with
+ * {@link #beginNestedRequest} and the outer one is back in place once that scope closes. This
+ * covers the request name, both request contexts, the path, the query and the handled and matched
+ * flags; everything else belongs to the call and is shared by its requests.
  */
 public interface InterceptionState {
 
@@ -49,7 +55,8 @@
 
     /**
      * Returns the state for reuse by a later interception; fields it leaves set would carry over
-     * into the next request.
+     * into the next request. Every {@link NestedRequest} has to be closed before this, as a later
+     * close would write its outer request into the reused state.
      */
     void recycle();
 
@@ -131,6 +138,10 @@
 
     void setCaptured(boolean captured);
 
+    /**
+     * Path of the current request. Path and query are replaced together while a
+     * {@link NestedRequest} is open.
+     */
     String getPath();
 
     void setPath(String path);
@@ -147,6 +158,10 @@
      */
     void matchServlet(ServletMatchRule rule, String requestId, boolean deep, HttpRequestContext ctx);
 
+    /**
+     * Whether the current request is handled. A nested request starts out unhandled; its own value
+     * has to be read before it closes, since closing puts back that of the outer request.
+     */
     boolean isHandled();
 
     void setHandled(boolean handled);
@@ -173,6 +188,10 @@
 
     void resetMatchPoints();
 
+    /**
+     * Whether the current request is matched. A nested request starts out unmatched; its own value
+     * has to be read before it closes, since closing puts back that of the outer request.
+     */
     boolean isMatched();
 
     void setMatched(boolean matched);
@@ -205,6 +224,31 @@
     HttpRequestContext getHttpContext();
 
     void setHttpContext(HttpRequestContext ctx);
+
+    /**
+     * Opens a request served from within the current one, such as a servlet forward or include. The
+     * state then describes the inner request: it has the given context, path and query, no request
+     * name yet, and is neither handled nor matched. Closing the returned scope puts the outer
+     * request back, so it is best held in a try-with-resources statement.
+     *
+     * <p>The host and the match points are not part of the scope; a caller that changes them for
+     * the inner request has to undo that itself.
+     *
+     * @param ctx context of the inner request, used as both request and HTTP context
+     * @param path path of the inner request
+     * @param query query of the inner request, or null if it has none
+     */
+    default NestedRequest beginNestedRequest(HttpRequestContext ctx, String path, String query) {
+        NestedRequest nested = new NestedRequest(this);
+        setRequestContext(ctx);
+        setHttpContext(ctx);
+        setPath(path);
+        setQuery(query);
+        setRequestName(null);
+        setHandled(false);
+        setMatched(false);
+        return nested;
+    }
 
     void setSessionId(String sessionId);
 
@@ -279,7 +323,10 @@
 
     String getOriginHeader();
 
-    /** Puts back the state a transaction saved when it started. */
+    /**
+     * Puts back the state a transaction saved when it started. For a request served within the
+     * same transaction use {@link #beginNestedRequest}, which leaves the transaction alone.
+     */
     void restoreState(Object savedState);
 
     void setContinuing(boolean continuing);
@@ -308,6 +355,70 @@
     boolean hasSession();
 
     String getBusinessKey();
+
+    /**
+     * A request served from within another one, open from
+     * {@link InterceptionState#beginNestedRequest} until {@link #close()}. It remembers the outer
+     * request in the meantime. Nested requests may be nested further; they have to be closed
+     * innermost first, on the thread that opened them.
+     */
+    final class NestedRequest implements AutoCloseable {
+
+        private final InterceptionState state;
+        private final HttpRequestContext outerRequestContext;
+        private final HttpRequestContext outerHttpContext;
+        private final String outerRequestName;
+        private final String outerPath;
+        private final String outerQuery;
+        private final boolean outerHandled;
+        private final boolean outerMatched;
+        private boolean closed;
+
+        private NestedRequest(InterceptionState state) {
+            this.state = state;
+            this.outerRequestContext = state.getRequestContext();
+            this.outerHttpContext = state.getHttpContext();
+            this.outerRequestName = state.getRequestName();
+            this.outerPath = state.getPath();
+            this.outerQuery = state.getQuery();
+            this.outerHandled = state.isHandled();
+            this.outerMatched = state.isMatched();
+        }
+
+        /** The request context of the request this one was called from. */
+        public HttpRequestContext getOuterRequestContext() {
+            return outerRequestContext;
+        }
+
+        /** The name of the request this one was called from, or null if it had none yet. */
+        public String getOuterRequestName() {
+            return outerRequestName;
+        }
+
+        /** The path of the request this one was called from. */
+        public String getOuterPath() {
+            return outerPath;
+        }
+
+        /**
+         * Ends the inner request and puts the outer one back. Further calls do nothing, so they
+         * cannot overwrite a request that has started since.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            state.setRequestContext(outerRequestContext);
+            state.setHttpContext(outerHttpContext);
+            state.setRequestName(outerRequestName);
+            state.setPath(outerPath);
+            state.setQuery(outerQuery);
+            state.setHandled(outerHandled);
+            state.setMatched(outerMatched);
+        }
+    }
 
     /** End user monitoring data of the request, reported with its timings. */
     interface EumData {
